The red packet amount field accepts any number of decimal places, although money here only goes down to two. A user can type 12.345, an amount that cannot be paid. Keep the field to at most two decimals, for typed and pasted text alike, so it always holds a real amount.

The watcher on the amount field passes whatever text it receives straight to refreshMoneyStatus, and its afterTextChanged is empty, so nothing limits the fraction. The zero amount is written as ￥0.00, so two decimals is clearly the unit meant here. With more digits, the field can hold a value that differs from the total displayed and sent, because formatting probably rounds or cuts it. The range check probably also works on the raw number, so a few surplus digits could push an amount just past a limit.

I trim in afterTextChanged, because the Editable it receives may be modified there and the cut then applies to typing and pasting alike. Formatting inside refreshMoneyStatus would leave the field itself wrong. Rejecting the whole input with a filter would make a pasted 12.345 vanish, where keeping 12.34 is more useful. The surplus is cut rather than rounded, so digits already typed never change.

Today 12.345 stays in the field and refreshMoneyStatus gets "12.345". With the trim, the method still gets that text first, then the deletion fires the watcher again and it gets "12.34", so the last evaluation matches what the user sees. The second pass finds nothing to cut, so the recursion ends there. For a maximum of 100, 100.004 becomes 100.00, which no longer exceeds the limit.

Text without a dot is left alone, as are "12." and "12.5", so an amount can still be typed step by step. A lone "." also passes through and still counts as 0. Inserting a digit in the middle of a full fraction drops the last one: 12.34 with a 5 after the dot becomes 12.53. Placing a dot early in a long number cuts its tail in the same way, which I accept. A test should pin down 12.345 to 12.34, 12.34 and "12." unchanged, and a pasted 1.23456 to 1.23, with the final refresh seeing the trimmed text.

@@ -103,7 +103,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                s?.let { trimMoneyDecimals(it) }
             }
 
         })
@@ -137,6 +137,23 @@
         requireView().findViewById<TextView>(R.id.plug_money_tv).isClickable = false
 
         requireView().findViewById<TextView>(R.id.money_tv).text = "￥0.00"
+    }
+
+    /**
+     * Cuts the amount to two decimals, so "12.345" becomes "12.34"; shorter fractions and text
+     * without a dot are left as they are. The cut is a text change of its own, so the watcher runs
+     * again and refreshMoneyStatus ends up with the shortened amount.
+     */
+    private fun trimMoneyDecimals(money: Editable) {
+        val maxDecimals = 2
+        val dotIndex = money.indexOf('.')
+        if (dotIndex < 0) {
+            return
+        }
+        val end = dotIndex + 1 + maxDecimals
+        if (money.length > end) {
+            money.delete(end, money.length)
+        }
     }
 
     /**
